Tapping on the strip sometimes switches to the wrong category when labels differ a lot in width. A tap chooses the label whose center is horizontally closest, so a tap near the edge of a long label can land closer to a short neighbour's center and select that neighbour, even though the finger was on the long label's text. A tap anywhere on a label's drawn text should always select that label. A tap in the gap between two labels should go to the label whose text is nearer. Mid-animation hit-testing and the choice of callback must stay as they are.

Today the ACTION_UP branch turns a confirmed tap into a label index. It applies the same translation that onDraw uses, which is targetOffset minus interpolateOffset(currentOffset). It then computes each label's center as offsets[i] + translation + widths[i] / 2 and keeps the index with the smallest absolute distance from the tap's x. The comment there gives an example with centers 100 and 300 and a tap at 180, which picks label 0. That works when labels are about the same width.

The trouble is that the widths come from textPaint.measureText. Category names can differ a lot in length, and spacing can shrink to 0 when the view is narrow. Nearest-center is the wrong rule when a wide label sits next to a narrow one. Take translation 0, spacing 44, a first label 300 wide and a second label 50 wide. The spans are 0 to 300 and 344 to 394, and the centers are 150 and 369. A tap at x 290 is clearly on the first label's text. Its distance to the first center is 140 and to the second is 79, so today the second label is chosen and the activity switches to the neighbouring MenuSection. The user tapped one word and got a different category.

What I want is to measure the distance from the tap to each label's drawn span instead of to its center. The distance is 0 when the tap lies between left and right, left - x when the tap is to the left of the span, and x - right when it is to the right. With the same numbers, a tap at 290 gives 0 for the first label and 54 for the second, so the first label wins. A tap at 330 in the gap gives 30 and 14, so the second label wins. A tap at 310 gives 10 and 34, so the first wins. In a gap the boundary falls at the gap's midpoint, which is the fair split. Inside any label that label always wins, whatever its neighbours' widths.

I considered a simpler option: keep the center comparison but weight it by width, or build boundaries from midpoints between centers. Both still let a wide label lose taps on its own text when its neighbour is narrow, because the midpoint between two centers can fall inside the wide label. Edge distance is the rule that matches what is drawn. It also needs nothing beyond offsets, widths and the translation the strip already uses.

I also want to pull the hit-test out of onTouchEvent into its own small method next to interpolateOffset. It takes an x and returns the nearest label index, or -1 when there are no labels. The touch handler keeps its listener and empty-labels guard and its nearest >= 0 check. It then calls the method and passes the result to switchCategory through MenuSection.values() as before. The translation still uses the current fractional currentOffset, so a tap during the easing animation hits the labels where they are drawn at that moment. Only x is compared, and some label is always chosen. The comment that described the center rule moves into the new method and is rewritten for span distance. The header comment's sentence about the nearest center also has to change, since it would otherwise be false.

There are a few edge cases. When spacing is 0, adjacent spans touch, and a tap exactly on the shared edge is at distance 0 from both. The strict less-than comparison keeps the first match, so the lower index wins, the same tie-breaking the loop has today. A single label is always chosen. Labels scrolled far off-screen have spans far from any on-screen tap, so they cannot win over a visible label. Without labels the method returns -1, though the caller never reaches it in that case.

Nothing a caller sees changes apart from which index a tap resolves to. The activity still reads targetOffset and still calls setSelectedIndex, and neither is touched. Labels must still follow MenuSection order and not outnumber it.

A test should pin down the wide-next-to-narrow case. With offsets 0 and 344, widths 300 and 50, and currentOffset and targetOffset set so the translation is 0, a tap at 290 must give index 0 and a tap at 330 must give index 1. A tap exactly at the touching edge of spacing-0 labels should give the lower index. Equal widths should give the same answers the center rule gave.

@@ -3,8 +3,9 @@
  * layout measures every label into the parallel widths and offsets arrays, so all three must match
  * in length before it runs. onDraw eases a fractional currentOffset toward selectedIndex frame by
  * frame, shifts the strip so that position sits at targetOffset, and fades labels by distance from
- * it. A press that stays within the touch slop picks the label with the horizontally nearest
- * center and asks the owning activity to switch section.
+ * it. A press that stays within the touch slop picks the label whose drawn span lies horizontally
+ * nearest the tap (a tap on a label's text always picks it) and asks the owning activity to switch
+ * section.
  */
 package app.input;
 
@@ -130,6 +131,32 @@
       }
    }
 
+   public final int labelIndexAt(float x) {
+      if (this.labels.length == 0) {
+         return -1;
+      } else {
+         // Same translation as onDraw, so hit-testing matches drawn positions; only x is compared
+         // and some label is always chosen. Distance is measured to each label's drawn span, not
+         // its center, so a tap on a label's text picks that label and a gap splits at its middle:
+         // spans 0-300 and 344-394 give label 0 for a tap at 290 and label 1 for a tap at 330.
+         float translation = this.targetOffset - this.interpolateOffset(this.currentOffset);
+         int nearest = -1;
+         float nearestDistance = Float.MAX_VALUE;
+
+         for(int i = 0; i < this.labels.length; ++i) {
+            float left = this.offsets[i] + translation;
+            float right = left + this.widths[i];
+            float distance = x < left ? left - x : (x > right ? x - right : 0.0F);
+            if (distance < nearestDistance) {
+               nearestDistance = distance;
+               nearest = i;
+            }
+         }
+
+         return nearest;
+      }
+   }
+
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
@@ -210,22 +237,8 @@
                super.performClick();
                float tappedX = event.getX();
                if (this.listener != null && this.labels.length != 0) {
-                  // Same translation as onDraw, so hit-testing matches drawn positions; only x is
-                  // compared and some label is always chosen: centers 100 and 300 with a tap at
-                  // 180 pick label 0.
-                  float translation = this.targetOffset - this.interpolateOffset(this.currentOffset);
-                  int nearest = -1;
-                  float nearestDistance = Float.MAX_VALUE;
-
-                  for(int i = 0; i < this.labels.length; ++i) {
-                     float centerX = this.offsets[i] + translation + this.widths[i] / 2.0F;
-                     float distance = Math.abs(tappedX - centerX);
-                     if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = i;
-                     }
-                  }
-
+                  // Picks the label whose drawn span lies nearest the tap, as currently drawn.
+                  int nearest = this.labelIndexAt(tappedX);
                   if (nearest >= 0) {
                      TabClickCallback callback = this.listener;
                      RomListActivity activity = (RomListActivity)callback.owner;
